Integer columns convert other numeric values to their own type when a value is set, but Long and Double columns store whatever number they are given. Numbers put into those columns should be held as Long or Double, so typed reads don't trip over a mismatched value.

When a value is set, the only conversion produces an Integer: the value is parsed into a double and cast to int. Everything else falls to the branch that keeps the value as it is. The compiler normally stops a wrong type from reaching a parameter of type T, but an unchecked or raw call gets past it, and the Integer conversion only makes sense if such calls are expected. A Long or Double column called that way ends up holding a foreign Number, and the failure probably surfaces later as a ClassCastException at some typed read, far from the call that caused it.

I want a middle branch for Number values that hands them to a small private helper, which picks the target by column type. Reusing the string and double route of the Integer case is tempting, but it would damage large longs: 9007199254740993 has no exact double. Number.longValue() keeps an Integer or Long exact and truncates a Double toward zero, matching the existing cast. Number.doubleValue() is the natural counterpart for Double columns.

With a Double column and the Integer 3, the present lines store the Integer 3; the new ones store 3.0 as a Double. With a Long column and the Double -2.5, the present lines store -2.5 as a Double; the new ones store the Long -2. That loss of the fraction is a change a loosely typed caller would notice, and it is the same rule Integer columns already follow.

I limit this to Number on purpose. A string set on a Double column is still stored untouched, because parsing it could start throwing NumberFormatException where nothing is thrown now. Null is not an instance of Number, so it still takes the last branch. Numbers in columns of any other type come back from the helper unchanged, including an Integer in an Integer column. Tests should pin both examples, a long above 2^53 staying exact, null, and a BigDecimal column keeping its value.

@@ -48,6 +48,9 @@
             // zero. A non-numeric string throws NumberFormatException.
             double v = Double.parseDouble(value.toString());
             correctValue = (T) Integer.valueOf((int) v);
+        } else if (value instanceof Number) {
+            // Long and Double columns hold numbers in their own type as well
+            correctValue = (T) toColumnNumber((Number) value);
         } else {
             correctValue = value; // everything else is identical
         }
@@ -64,6 +67,21 @@
             data.set(index, correctValue);
 
         }
+    }
+
+    /**
+     * Converts a number to the type of a Long or Double column. Fractions are truncated toward
+     * zero for Long columns. For columns of any other type the number is returned as it is.
+     */
+    private Object toColumnNumber(Number value) {
+        if (type == Long.class) {
+            // not parsed as double, which would lose digits of large values
+            return Long.valueOf(value.longValue());
+        }
+        if (type == Double.class) {
+            return Double.valueOf(value.doubleValue());
+        }
+        return value;
     }
 
     /**
